The room's touch handler repeats the same logic in several branches. Each item arrow sets the item/map timer separately on both sides of its toggle. The tank-right arrow spells out, with nested ifs, the random-tank rule that the tank-left arrow states in one line. Simplify these branches without changing any behaviour.

In handleGameRoomEventTouch, the two item arrows, cases 0x00 and 0x01, are each an if/else whose two branches differ only in the value they store. Both branches then set m_nCurrTimeGameSettingEtc to System.currentTimeMillis(). That makes four copies of the timer line for one rule: pressing an item arrow flips the setting and restarts the item/map send timer. Case 0x05, the tank-right arrow, has a similar problem. It decides m_bIsRandomTank with two levels of nested if. Case 0x04 already expresses the same rule as one boolean expression: random is allowed and the index is 12.

I want to keep each arrow's exact condition rather than route both item arrows through one shared toggle. The left arrow tests for 0 and the right arrow tests for 1, so they only agree while the value is 0 or 1. The value starts from gameRoomInfo.nItemUse, which is probably always 0 or 1, but I should not rely on that. With a value of 2 today, left gives 0 and right gives 1. A conditional expression per arrow keeps that: left uses (m_nGameSettingItemType == 0) ? 1 : 0 and right uses (m_nGameSettingItemType == 1) ? 0 : 1. The timer is then set once after the assignment. Both arrows always restart the timer today, so moving that line out of the branches changes nothing.

For the tank-right arrow, I collapse the nested ifs into the same expression the left arrow uses, (m_bIsRandomAble == true) && (m_nGameSettingTankIdx == 12). If random is not allowed, the old code set false, and the expression is false too. If it is allowed, the old code set the result of the index == 12 check, which is exactly what the expression gives. Example: going from 11 to 12 with m_bIsRandomAble true gives true under both versions. With m_bIsRandomAble false the same move gives false under both. From 12 to 0 it is false either way. The timer update and the tmpValue guard stay as they are.

The existing comments still hold: both item arrows toggle between 0 and 1 and restart the timer, and the tank-right rule is still "the same rule as the left arrow". A test should pin down each item arrow from 0, from 1 and from an out-of-range value. It should also cover the tank-right wraps with random allowed and not allowed, and check that m_nCurrTimeGameSettingEtc becomes nonzero after every owner item tap.

@@ -250,25 +250,15 @@
 								// matches but changes nothing. Both item arrows toggle between 0
 								// and 1 and restart the item/map send timer.
 								if(m_fz.netValue.userInfo.nUserNo  == m_fz.netValue.gameRoomInfo.nOwnerSocket){
-									if(m_nGameSettingItemType == 0){
-										m_nGameSettingItemType = 1;
-										m_nCurrTimeGameSettingEtc = System.currentTimeMillis();
-									}else{
-										m_nGameSettingItemType = 0;
-										m_nCurrTimeGameSettingEtc = System.currentTimeMillis();
-									}
+									m_nGameSettingItemType = (m_nGameSettingItemType == 0) ? 1 : 0;
+									m_nCurrTimeGameSettingEtc = System.currentTimeMillis();
 								}
 								break;
 							case 0x01:
 								Log.i("GameRoom.handleGameRoomEventTouch() : ","Item-right");
 								if(m_fz.netValue.userInfo.nUserNo  == m_fz.netValue.gameRoomInfo.nOwnerSocket){
-									if(m_nGameSettingItemType == 1){
-										m_nGameSettingItemType = 0;
-										m_nCurrTimeGameSettingEtc = System.currentTimeMillis();
-									}else{
-										m_nGameSettingItemType = 1;
-										m_nCurrTimeGameSettingEtc = System.currentTimeMillis();
-									}
+									m_nGameSettingItemType = (m_nGameSettingItemType == 1) ? 0 : 1;
+									m_nCurrTimeGameSettingEtc = System.currentTimeMillis();
 								}
 								break;
 							case 0x02:
@@ -336,15 +326,7 @@
 									if(tmpValue != m_nGameSettingTankIdx){
 										// Same rule as the left arrow: e.g. 11 to 12 with random
 										// allowed sets the random flag, 12 to 0 clears it.
-										if(m_bIsRandomAble == true){
-											if(m_nGameSettingTankIdx == 12){
-												m_bIsRandomTank = true;
-											}else{
-												m_bIsRandomTank = false;
-											}
-										}else{
-											m_bIsRandomTank = false;
-										}
+										m_bIsRandomTank = (m_bIsRandomAble == true) && (m_nGameSettingTankIdx == 12);
 										m_nCurrTimeGameSettingTank = System.currentTimeMillis();
 									}
 								}
